The unit part of the routes test checks Percorso's comparators only as two-option pairs, plus one descending case. No single option is tested on its own, so nothing pins how ties fall. The descending case covers only length-then-duration, not distance or an unplaced route. The Parcel round trip is checked only for a route without coordinates, and only for its georeferencing flag. A regression in tie order, in descending distance, or in parcelling a placed route would pass unnoticed. The test should cover these cases, and parcel handling should live in one place.

The comparator test builds four fixture routes through `p`. Route a has length 0, duration 60 and distance 5.5. Route b has length 7, duration -1 and distance 0. Route c has length 3, duration 60 and distance 2.0. Route d has length 7, duration 30 and distance -3. `ordina` sorts them and joins their names. The test then asserts four strings: "cdba" for length then duration, "dcab" for duration then length, "cadb" for distance then duration, and "abdc" for the descending form of the first pair. Every case uses a second option, so a tie on the first key is always settled by the comparator, never by the sort.

That leaves a gap. The javadoc claims that "a later option decides only ties". That is only half tested unless we also see what happens when no later option exists. With a single option, ties must come back as equal (zero). `Collections.sort` is documented as stable, so equal routes then keep their fixture order a, b, c, d. If a comparator ever broke a tie on its own, for example by name or by id, the pair cases could still pass while a single-key sort on screen changed order. A test on each option alone pins this.

The single-key expectations follow from the rules the file already states. Unknown means 0 or less, and unknowns sort last. By length, c (3) comes first, b and d tie at 7 and stay in fixture order, and a (0) is last: "cbda". By duration, d (30) comes first, a and c tie at 60 as a then c, and b (-1) is last: "dacb". By distance, c (2.0) comes before a (5.5). Then b (0) and d (-3) are both unknown and must tie, giving "cabd". The existing "cadb" case already relies on that last tie, since there duration has to step in to put d before b. So tie-as-equal for two unknowns is not a new assumption.

Descending is tested only through length-then-duration. The comment says decending "reverses all", so unknowns should come first. For distance then duration the ascending order "cadb" has no ties: c before a on distance, a before d because d's distance is unknown, and d before b on duration. The full reversal is therefore "bdac". A single-key descending case exercises ties under reversal. Descending by duration alone should put b (unknown) first, then a and c still tied and still a before c, then d: "bacd". That shows reversal does not turn ties into ordered pairs.

The unplaced route deserves the same treatment. The test already sorts a route built with null coordinates against c by `DISTANZA_SORT` and finds c first. If descending really reverses everything, the unplaced route must come first when sorted by `decending(DISTANZA_SORT)`. To make that meaningful I start the list with c, so the route named "e" can only end up in front by being moved there.

Passing `PercorsoComparator.LUNGHEZZA_SORT` and the others straight to `ordina` matches how the file already uses `DISTANZA_SORT`, which goes directly into `Collections.sort` over a `List<Percorso>`. So these constants are probably comparators of Percorso themselves. `decending` already wraps what `getComparator` returns, and wrapping a single constant should work the same way. That still has to be checked when compiling. I stay away from calling `getComparator` with one argument, because nothing here shows that form.

Now the Parcel side. The test writes the unplaced route into a parcel, rewinds with `setDataPosition(0)` and reads a new Percorso back. It only asserts that `hasGeoreferentiation()` is false. Two things are unchecked. The name is never compared, so a parcel that lost or shifted fields could still report "unplaced". And a route that does have coordinates is never round-tripped. Mishandling the coordinates while parcelling would most likely hit exactly the routes that matter on the map.

Rather than copy the obtain/write/rewind/read sequence into a second test, I move it into one helper next to `p`. The helper writes the route, rewinds and returns a fresh Percorso read from the parcel. It recycles the parcel in a finally block, which the current inline code never does. The rewind comment moves with it, since that step is the one people forget. The existing assertion keeps its exact meaning. The unplaced route read back still must not be georeferenced, and now it must also still be called "e".

For the placed route I build one with the same thirteen-argument constructor `p` uses, with coordinates 46.3f and 12.1f in the two float positions. Those values echo the fixture row the UI test inserts for the Ferrate route. I check that `hasGeoreferentiation()` is true before parcelling. That way a failure after the round trip points at parcelling and not at the constructor. Then I check it is still true after, and that the name "f" survives.

I considered checking length, duration or distance after the round trip too. But the file reads none of them through getters, and I do not want to guess accessor names. The name plus the georeferencing flag cover one field near the start of the constructor and the coordinates further in. That is enough to catch a parcel that drops or reorders fields.

I also considered extending the UI part instead, for instance by pressing each sort button twice to see if it flips direction. But nothing in those lines says the buttons toggle. The existing presses show durata then lunghezza then distanza each give a fixed order. Inventing a toggle expectation would be testing behaviour I cannot ground. The unit level is where the rules are written down in the file's own comments, so the new cases go there.

Comments have to follow. The file header says the test covers "the Parcel round trip of a route without coordinates". That becomes false once a placed route is tested, so I widen it to comparators alone and descending, and routes with and without coordinates. The fixture comment in `ordina` gains one sentence: each option alone leaves its ties in fixture order because the sort is stable. The new expectations rely on that sentence. The test javadoc on the existing method gets a note that the name also comes back out of the parcel.

No existing assertion is dropped or loosened. "cdba", "dcab", "cadb", "abdc", the unplaced route falling behind c, and `assertFalse` on the parcelled unplaced route all stay. No imports change, because `Parcel`, `assertTrue`, `Arrays`, `Collections` and `List` are already there.

In short, today a sort that settled ties by name, or a parcel that kept the flag but scrambled the name, passes. After this change, `ordina(LUNGHEZZA_SORT)` must give "cbda", `ordina(decending(DURATA_SORT))` must give "bacd", and a parcelled route named "f" at 46.3, 12.1 must come back as "f" and still placed.

@@ -2,8 +2,8 @@
  * Walks the Zoldo area's routes section. It checks the category list with its counts and the route
  * list with its three sort buttons. It then checks a route page with its sections and its map,
  * gallery, share and points-of-interest buttons. Before the area opens, the test inserts a Ferrate
- * category with one route and a section row. It also unit-tests Percorso's comparators and the
- * Parcel round trip of a route without coordinates.
+ * category with one route and a section row. It also unit-tests Percorso's comparators, alone, in
+ * pairs and descending, and the Parcel round trip of a route with and without coordinates.
  */
 package it.icontact.android.dolomitilive2;
 
@@ -133,6 +133,7 @@
 		// known, and d has distance -3. Length then duration gives c (3), then d before b on the
 		// tie at 7 because b's duration is unknown, then a, which is "cdba". Distance then
 		// duration puts c (2.0) and a (5.5) first, then d before b on duration, which is "cadb".
+		// Each option alone leaves its ties in this fixture order, as Collections.sort is stable.
 		List<Percorso> lista = Arrays.asList(p("a", 0, 60, 5.5), p("b", 7, -1, 0), p("c", 3, 60, 2.0), p("d", 7, 30, -3));
 		Collections.sort(lista, ordine);
 		String nomi = "";
@@ -150,8 +151,39 @@
 	}
 
 	/**
+	 * Writes the route into a fresh parcel and reads a new route back from it. The parcel is
+	 * recycled afterwards.
+	 */
+	static Percorso rispedito(Percorso percorso) {
+		Parcel pacco = Parcel.obtain();
+		try {
+			percorso.writeToParcel(pacco, 0);
+			// Rewinds to the start, since writing leaves the position at the end of the parcel.
+			pacco.setDataPosition(0);
+			return new Percorso(pacco);
+		} finally {
+			pacco.recycle();
+		}
+	}
+
+	/**
+	 * A single option on its own: unknown values still sort last, and ties are left as they are,
+	 * so they keep the fixtures' order a, b, c, d.
+	 */
+	@Test
+	public void comparatoriAChiaveSingola() {
+		// Length 3, then b and d tied at 7 in fixture order, then a with length 0.
+		assertEquals("cbda", ordina(PercorsoComparator.LUNGHEZZA_SORT));
+		// Duration 30, then a and c tied at 60 in fixture order, then b with -1.
+		assertEquals("dacb", ordina(PercorsoComparator.DURATA_SORT));
+		// Distances 2.0 and 5.5, then b (0) and d (-3), both unknown and so tied.
+		assertEquals("cabd", ordina(PercorsoComparator.DISTANZA_SORT));
+	}
+
+	/**
 	 * Unknown values (0 or less) or a missing distance sort last; a later option decides only ties;
-	 * decending reverses all. A route without coordinates goes into a parcel, and out unplaced.
+	 * decending reverses all. A route without coordinates goes into a parcel, and out unplaced and
+	 * with its name.
 	 */
 	@Test
 	public void comparatoriValoriIgnotiInFondo() {
@@ -167,10 +199,38 @@
 		// Sorted by distance, the unplaced route falls behind c.
 		Collections.sort(lista, PercorsoComparator.DISTANZA_SORT);
 		assertEquals("c", lista.get(0).getNome());
-		Parcel pacco = Parcel.obtain();
-		senza.writeToParcel(pacco, 0);
-		// Rewinds to the start, since writing leaves the position at the end of the parcel.
-		pacco.setDataPosition(0);
-		assertFalse(new Percorso(pacco).hasGeoreferentiation());
+		Percorso tornato = rispedito(senza);
+		assertFalse(tornato.hasGeoreferentiation());
+		assertEquals("e", tornato.getNome());
+	}
+
+	/**
+	 * Descending puts unknown values and a missing distance first, and still leaves ties in
+	 * fixture order.
+	 */
+	@Test
+	public void decrescenteMetteIgnotiInTesta() {
+		// The reverse of "cadb", which has no ties.
+		assertEquals("bdac", ordina(PercorsoComparator.decending(
+				PercorsoComparator.getComparator(PercorsoComparator.DISTANZA_SORT, PercorsoComparator.DURATA_SORT))));
+		// b (unknown) first, then a and c still tied at 60 in fixture order, then d (30).
+		assertEquals("bacd", ordina(PercorsoComparator.decending(PercorsoComparator.DURATA_SORT)));
+
+		// The unplaced route starts behind c and must move in front of it.
+		Percorso senza = new Percorso(0, "e", null, null, null, 1, null, null, null, null, null, 1);
+		List<Percorso> lista = Arrays.asList(p("c", 3, 60, 2.0), senza);
+		Collections.sort(lista, PercorsoComparator.decending(PercorsoComparator.DISTANZA_SORT));
+		assertEquals("e", lista.get(0).getNome());
+	}
+
+	/** A route with coordinates goes into a parcel, and out still placed and with its name. */
+	@Test
+	public void percorsoGeoreferenziatoNelPacco() {
+		Percorso geo = new Percorso(0, "f", null, null, null, 2, null, null, null, 46.3f, 12.1f, 45, 1.5);
+		// Checked before the parcel too, so a failure below points at the round trip.
+		assertTrue(geo.hasGeoreferentiation());
+		Percorso tornato = rispedito(geo);
+		assertTrue(tornato.hasGeoreferentiation());
+		assertEquals("f", tornato.getNome());
 	}
 }
